A restore always deletes the previous database once the new one is in place, so a user who restores the wrong backup has no way back to the data they had just before. Callers should be able to ask for that previous database to be kept.

Before swapping databases, restoreBackup renames the current database to the database path plus ".bak". If the extracted database can't be installed, that file is renamed back. Either way, the cleanup step ends with an unconditional deleteFile(databaseFileBackup). After a successful restore, that call throws away the only copy of the data as it was before the restore. The .bak only protects the swap itself. Afterwards it is never offered to anyone.

The task is already configured through public fields, for example shareAfter and backupType, which callers set or pass in. So the natural shape is one more public boolean, keepDatabaseBackup, next to shareAfter. The cleanup only deletes the .bak when that flag is false. I don't want to add a constructor parameter: the existing six-argument constructor is what the restore task calls today, and a new overload would be more surface for one option. A Java boolean field starts out false in every constructor, including the one that takes an unused int. That means today's behaviour, deleting the .bak, stays the default and no caller has to change. The flag belongs to backup state only. fromConfig and toConfig ignore it, and the field doc says so.

Example, with databasePath ending in kpt.sqlite and a successful restore: today kpt.sqlite.bak is deleted in the cleanup step. With keepDatabaseBackup set to true, kpt.sqlite.bak stays on disk holding the previous database, and the temp database and picture .tmp files are still cleaned up as before.

There are two edge cases. If the restore fails and the .bak is renamed back, there is nothing left at the .bak path, so the flag changes nothing. If the rename back itself fails, keeping the .bak is exactly what we want. On a later restore with the flag set, renameFile moves the current database onto an existing .bak. That probably replaces it on Android's file system, but it still has to be checked. A test should pin down that the .bak exists after a successful restore with the flag on, is gone with it off, and that the temp files are removed in both cases.

@@ -75,6 +75,13 @@
 	 */
 	public Object	files;
 	public boolean	shareAfter;
+	/**
+	 * When true, restoreBackup keeps the previous database at the database path plus ".bak" after
+	 * the restore instead of deleting it, so the data from before the restore can still be
+	 * recovered. Every constructor leaves it false; fromConfig and toConfig do not copy it, and
+	 * createBackup ignores it.
+	 */
+	public boolean	keepDatabaseBackup;
 	public Object	progress;
 	/**
 	 * Holds an ItemCallback in backup state, which is cast to BaseTask for toasts; toConfig casts
@@ -632,8 +639,12 @@
 				} // newPictures != null
 				((ProgressListener) progress).onEntryName(((ResourceProvider) context)
 						.getString(R.string.info_cleaning_up));
-				/* delete old database backup */
-				deleteFile(databaseFileBackup);
+				/* delete old database backup unless it is to be kept */
+				// When the new database could not be installed, the .bak was renamed back to the
+				// database path, so there is normally nothing left to keep.
+				if (!keepDatabaseBackup) {
+					deleteFile(databaseFileBackup);
+				}
 				/* delete new temporarily stored database */
 				if (!TextUtils.isEmpty(databasePathNew)) {
 					// The temp database still exists here only when it was not renamed into place.
